Loading a chapel by id and loading a random one each spell out the same request, mapping and posting steps, so a later change to one could easily miss the other. Keep those shared steps in one place, with both public calls behaving exactly as today.

getChapel and getRandomChapel do the same work: each opens launchRequest, passes a repository result through chapelModelMapper and posts the mapped chapel to chapelLiveData. The only real difference is the repository call, getChapel(chapelId) in one and getRandomChapel() in the other. The remark about postValue and the main thread sits only in the by-id function, although it applies equally to the random one. If the mapping or posting ever changes, both one-liners have to be kept in step by hand.

I want one private function, loadChapel, that takes a nullable id, picks the repository call inside the request block, and then maps and posts once. Passing a lambda that fetches the chapel is the obvious alternative, but its type would have to name what the repository returns and whether it may suspend, or else return the mapped model and leave the mapper call duplicated. With a nullable Long, both repository calls stay directly inside the launchRequest block, where they already run. This relies on both calls returning the same type, which is probably so because the same mapper takes either result.

For getChapel(7), the present code requests chapel 7, maps it and posts it; afterwards loadChapel receives 7, the id is not null, and the same three steps follow. For getRandomChapel(), the present code maps and posts whatever the random call returns; afterwards loadChapel receives null and takes that same call. Null is the only value that means random, so an id of 0 or a negative id still goes to the by-id lookup as it does now. The public getChapel keeps its non-null Long parameter, so no caller can reach the random branch through it by accident.

MainActivity calls getChapel with the last chapel id and also calls getRandomChapel, and both signatures stay as they are. The postValue remark moves along with the posting line, so it covers both paths. A test should pin down that getChapel(7) asks the repository for 7 and never for a random chapel, that getChapel(0) also goes by id, that getRandomChapel() makes only the random call, and that each posts its mapped result to chapelLiveData.

@@ -47,15 +47,26 @@
     var board by instanceState(1)
 
     fun getChapel(chapelId: Long) {
-        // `postValue` hands the value to observers on the main thread, so the block does not need
-        // to run there.
-        launchRequest { chapelLiveData.postValue(chapelModelMapper(chapelRepository.getChapel(chapelId))) }
+        loadChapel(chapelId)
     }
 
     fun getLastChapelId() = chapelRepository.getLastChapelId()
 
     fun getRandomChapel() {
-        launchRequest { chapelLiveData.postValue(chapelModelMapper(chapelRepository.getRandomChapel())) }
+        loadChapel(null)
+    }
+
+    /**
+     * Loads the chapel with the given id, or a random one when `chapelId` is null, and posts the
+     * mapped result to `chapelLiveData`.
+     */
+    private fun loadChapel(chapelId: Long?) {
+        launchRequest {
+            val chapel = if (chapelId != null) chapelRepository.getChapel(chapelId) else chapelRepository.getRandomChapel()
+            // `postValue` hands the value to observers on the main thread, so the block does not
+            // need to run there.
+            chapelLiveData.postValue(chapelModelMapper(chapel))
+        }
     }
 
     fun isMusicEnabled() = musicRepository.isEnabled()
